The listener's message handling names each accepted message id twice: once in the check that drops foreign ids, and again in the branch that serves it. Supporting another id means changing both places, and forgetting the first one silently discards the new messages. The branches also wrap a single service call in more code than it needs.

Each id should be stated once, and the handling should read as a plain choice of service. Behaviour must stay the same: the same four ids reach the same services, everything else is ignored without error, and IPO messages without a data id are still skipped.

Handling a message comes down to a lookup: take the id, pick the service, pass on the data id. The present code makes that choice twice. First a negated condition lists BAMI_TO_UCO_DVP, BAMI_TO_UCO_AGR, BAMI_TO_UCO_IPO and BAMI_TO_UCO_FUND and returns for anything else. Then an if/else chain tests the same four strings again to select the service. The two lists agree today, but nothing forces them to.

The failure this invites is a quiet one. If someone adds a fifth branch to the chain and overlooks the condition above it, the new branch is never reached: the method returns early and nothing is logged. The condition earns nothing in exchange, because the chain has no final else. An id that matches no branch already does nothing, which is exactly what the early return achieves.

The separate null and empty test on idInfo is redundant for the same reason. Every comparison puts the literal on the left, so a null id yields false and not an exception, and an empty string equals none of the four codes. Once both early returns are gone, the chain alone decides what is accepted. I want a comment there saying so, since a reader may otherwise wonder where foreign ids are filtered out.

Inside the branches, each service is assigned to an interface-typed local that is used once on the next line. The declared type buys no flexibility, because the concrete class is named in the same statement. Calling the method directly on the new instance says the same thing in one line, and the four interface imports are then no longer needed. Those assignments compile today, so each class does implement its interface and offers the method publicly. Each message still gets a fresh service instance, so the existing comment about that stays true.

The IPO branch needs care, because it alone refuses a null or empty data id. I keep that rule inside its branch and turn it around, so the insert happens only when dataId is non-null and has length greater than zero. Moving it up to cover all four would look tidy but would change what DVP, AGR and FUND receive, since they get the data id as it arrives. I also leave the differing spellings alone: the id says AGR while the class is ARGBamiService, and the id is part of what the sender publishes.

I considered a switch on the id and a map from id to handler. A switch on a null string throws, so the null test would have to stay, and each case would need its own break. A map needs a handler type and setup code for four entries, and the IPO exception would sit awkwardly in it. The existing chain already has the right shape once it is the only list.

Some concrete inputs: with id BAMI_TO_UCO_AGR and data id 1001, the present code passes the condition and calls afterReceiveCktz with 1001, and the new code makes the same call directly. With id OTHER, the present code returns at the condition, whereas the new code compares it with four literals, matches none and finishes the same way. With id BAMI_TO_UCO_IPO and an empty data id, insertDataToIPO is not called in either form. The one small difference is that getDataId is now also read for ignored messages; it is probably a plain accessor, so that should have no effect.

A test should pin the four id-to-service pairs, a null, an empty and an unknown id that reach no service, and the contrast between IPO and the others for an empty data id. Because the services are constructed in place, such a test needs some way to intercept that construction, and I don't want to widen this cleanup to provide one. At startup the application only calls OrderMsgListener.newInstance(), and neither that method nor the signature of doMessage has to change.

@@ -8,10 +8,6 @@
  */
 package com.brabelor.message;
 
-import com.brabelor.data.ac.bamiClearTrade.service.IARGBamiService;
-import com.brabelor.data.ac.bamiClearTrade.service.IDVPBamiService;
-import com.brabelor.data.ac.bamiClearTrade.service.IFundBamiService;
-import com.brabelor.data.ac.bamiClearTrade.service.IIPOBamiService;
 import com.brabelor.data.ac.bamiClearTrade.service.impl.ARGBamiService;
 import com.brabelor.data.ac.bamiClearTrade.service.impl.DVPBamiService;
 import com.brabelor.data.ac.bamiClearTrade.service.impl.FundBamiService;
@@ -57,38 +53,23 @@
             }
             UserMessageImpl userMessageImpl = (UserMessageImpl) JsonUtil.toBean(msg, UserMessageImpl.class);
             String idInfo = userMessageImpl.getId();
-            if (idInfo == null || idInfo.length() == 0) {
-                return;
-            }
-            // Any other id returns here, so other message-center traffic on the same topic is
-            // ignored without error.
-            if (!("BAMI_TO_UCO_DVP".equals(idInfo) ||
-                    "BAMI_TO_UCO_AGR".equals(idInfo) ||
-                    "BAMI_TO_UCO_IPO".equals(idInfo) ||
-                    "BAMI_TO_UCO_FUND".equals(idInfo))) {
-                return;
-            }
+            // The branches below are the only list of accepted ids. Any other id, null and empty
+            // included, matches none of them, so other message-center traffic on the same topic
+            // is ignored without error.
             String dataId = userMessageImpl.getDataId();
             // Each branch creates a fresh service instance for every message.
             if ("BAMI_TO_UCO_DVP".equals(idInfo)) {
-                IDVPBamiService dvpService = new DVPBamiService();
-                dvpService.bankDataToDvp(dataId);
+                new DVPBamiService().bankDataToDvp(dataId);
             } else if ("BAMI_TO_UCO_AGR".equals(idInfo)) {
-                IARGBamiService iargService = new ARGBamiService();
-                iargService.afterReceiveCktz(dataId);
-
+                new ARGBamiService().afterReceiveCktz(dataId);
             } else if ("BAMI_TO_UCO_IPO".equals(idInfo)) {
                 // Only the IPO branch rejects an empty or null data id. The DVP, AGR and FUND
                 // branches pass dataId on as received.
-                if (dataId == null || dataId.length() == 0) {
-                    return;
+                if (dataId != null && dataId.length() > 0) {
+                    new IPOBamiService().insertDataToIPO(dataId);
                 }
-                IIPOBamiService iipoService = new IPOBamiService();
-                iipoService.insertDataToIPO(dataId);
             } else if ("BAMI_TO_UCO_FUND".equals(idInfo)) {
-                IFundBamiService iFundService = new FundBamiService();
-                // This branch passes the data id to the fund service.
-                iFundService.insertDataToFund(dataId);
+                new FundBamiService().insertDataToFund(dataId);
             }
         } catch (Exception e) {
             logger.log("消息通知数据写入业务表错误：" + msg, e);
